While a sound is playing, the screen asks the player for a fresh status every 990 ms so the progress text and play button stay current. Each playing status schedules its own follow-up request, and nothing cancels one that is already waiting. Pausing and resuming quickly, or any extra status the player sends during playback, starts a second, third or further polling chain. These chains keep running side by side, so the player is queried more and more often. A request can also still fire after the screen is closed. There should never be more than one pending request, and none should outlive the screen.

Today onMediaStatusChanged updates the play state and then, if mediaStatus.isPlaying, posts a fresh lambda on the root view with a 990 ms delay. That lambda calls updateStatus on the player. The player probably answers through onMediaStatusChanged again, which posts yet another lambda, and that is how polling keeps going. Each post is a new, anonymous Runnable with nothing holding on to it. So the code cannot tell whether a poll is already waiting, and it has no handle to cancel one.

The cause is that every playing status adds a poll instead of replacing the pending one. Take a pause followed by a resume within 990 ms. The pause status has isPlaying false and posts nothing, but the poll from before the pause is still queued. The resume status posts a second poll. Once the old one fires, the player is still playing, so its reply posts a third. From then on two chains run, and the progress text is refreshed about twice per 990 ms. Every further quick toggle adds one more chain. The same growth happens whenever the player sends a playing status on its own, such as right after playOrPause starts a newly downloaded file while a chain is already running. Pausing also does not stop a waiting poll at once; it only keeps the chain from renewing itself.

Closing the screen has the same gap. releaseDisposables removes the media listener and stops playback, but a poll posted up to 990 ms earlier still sits in the view's queue. It then calls updateStatus on the player for a screen that no longer listens. That is mostly wasted work, but it is exactly the kind of loose end releaseDisposables is meant to tie up.

My fix is to make the poll a single Runnable held in a final field, statusPoller, that calls updateStatus just like the lambda does now. In onMediaStatusChanged I call removeCallbacks(statusPoller) on the root view for every status, before the isPlaying check. Only then, if the player is playing, do I post the same instance with the same 990 ms delay. So each status replaces any waiting poll rather than adding to it. A non-playing status also cancels the pending one, so pausing ends polling at once. View.removeCallbacks pairs with View.postDelayed on the same view, and it also clears runnables queued while the view is detached, so it covers every post made here.

I also thought about keeping the lambda and just adding a "poll pending" flag. But a flag still leaves the queued runnable to fire after a pause or after the screen closes, and it needs resetting in several places. A fixed Runnable instance lets the view's own queue be the single source of truth, and it can be cancelled on close. Throttling by elapsed time would also hide the repeats, but the duplicate chains would still run in the background.

In releaseDisposables I cancel statusPoller right after super.releaseDisposables(), before the media listener is removed and playback is stopped. I guard it with a check that binding is not null, because this runs during teardown and I would rather not assume the binding is still set there. The class header comment and the javadoc of releaseDisposables list what gets released, so both must now name the pending status poll too. Otherwise they would be incomplete.

Nothing a caller sees changes. The delay stays 990 ms, updatePlayState is still called first with the same arguments, the method still returns false, and the texts and buttons behave as before, apart from no longer being refreshed by duplicate chains. Edge cases are fine as well. A completion status is probably not playing, so it simply cancels the pending poll, and onCompelete then moves to the next item. The first status after a download finishes cancels any poll still waiting and starts the single chain.

A test should play an item, then report a paused and a playing status in quick succession. It should check that only one statusPoller is pending on the root view, for example by advancing the main looper 990 ms and counting updateStatus calls: one under the new lines, two under the present ones. A second check should close the screen while playing and advance the looper. It should find no updateStatus call after releaseDisposables.

@@ -5,7 +5,8 @@
  * a local file, and onStateChanged starts the media player once the download finishes. The
  * player's status callbacks then drive the play button, loading spinner, progress text and
  * rotating covers. The play mode is kept only in preferences and read back on each use, and the
- * sleep timer, download and player listeners are detached in releaseDisposables.
+ * sleep timer, download and player listeners, along with any pending status poll, are released in
+ * releaseDisposables.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -84,6 +85,11 @@
      */
     public final List<AiSoundBean.AiSoundItem> playHistory = new ArrayList<>();
     public List<AiSoundBean> albumList;
+    /**
+     * The one status poll posted while playing. Posting always goes through this instance, so
+     * onMediaStatusChanged can replace a waiting poll instead of starting another chain.
+     */
+    public final Runnable statusPoller = () -> MediaPlayerUtils.getInstance(MApp.getInstance2()).updateStatus();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AiSoundActivity.class);
@@ -498,11 +504,12 @@
         // status 7.
         final boolean isLoading = (downloadTask != null && downloadTask.getState().isPerformingDownload()) || mediaStatus.status == 7;
         updatePlayState(mediaStatus.isPlaying, isLoading, mediaStatus.duration, mediaStatus.currentTime);
+        // A poll still waiting is dropped first, so every status leaves at most one poll pending
+        // and a status that is not playing ends the polling at once.
+        binding.getRoot().removeCallbacks(statusPoller);
         if (mediaStatus.isPlaying) {
             // While playing, the player is asked again for its status after 990 ms.
-            binding.getRoot().postDelayed(() -> {
-                MediaPlayerUtils.getInstance(MApp.getInstance2()).updateStatus();
-            }, 990);
+            binding.getRoot().postDelayed(statusPoller, 990);
         }
         return false;
     }
@@ -604,12 +611,16 @@
     }
 
     /**
-     * Undoes every registration made by this screen: the download listener and task, the media
-     * listener with a stop of playback, and the sleep timer listener.
+     * Undoes every registration made by this screen: the pending status poll, the download
+     * listener and task, the media listener with a stop of playback, and the sleep timer listener.
      */
     @Override
     public void releaseDisposables() {
         super.releaseDisposables();
+        if (binding != null) {
+            // A poll posted before closing would otherwise still query the player afterwards.
+            binding.getRoot().removeCallbacks(statusPoller);
+        }
         if (downloadTask != null) {
             downloadTask.removeOnStateChangedListener(this);
             downloadTask.stopDownload();
